The link posting card always makes its link area open the link when tapped. There is no way to build the same card as a plain, non-interactive preview, for example when a screen shows a posting that should not navigate anywhere, or when a click handler sits on the whole row instead. Callers need to be able to ask for a card whose link area does not react to taps, either at creation or later on an existing card. Cards created the way they are today must keep opening the link exactly as before.

Today the card is built in three steps. The constructor registers the view on its own notifier and injects services. `createInstance` calls `onFinishInflate`, which inflates the layout once and notifies. `onViewChanged` then looks up the child views and, whenever `linkContainer` was found, gives it a new `LinkClickListener(this)`. There is no condition on that except the null check, so every card made through `createInstance(context, posting)` gets a tappable link area. The timeline row builds its card through that two-argument factory, and that call must keep its current behaviour.

The gap is that the choice is hard-wired. A caller who wants the card as a read-only preview can only strip the listener from outside, and that means reaching into `linkContainer`, a field of the base class that this subclass fills in. It also has to happen after `onViewChanged` has run, or the listener is set again. The option belongs on this class, because this class is the one that decides to attach the listener.

I plan to keep one boolean on the view, `linkClickable`, with `true` as the default, and to move the listener logic into a private method that applies the current value to `linkContainer`. `onViewChanged` calls that method where it used to set the listener inline. A public `setLinkClickable` stores the value and applies it straight away, and `isLinkClickable` reports it. For creation, I add a three-argument constructor and a three-argument `createInstance`. The existing two-argument versions delegate with `true`. This keeps the old signatures, and so the old call sites, intact.

I prefer a value that is known before inflation to a setter that is only called afterwards. `onViewChanged` runs inside `createInstance`, before the caller gets the view back. With only a setter, every non-clickable card would first get a listener and then lose it. With the constructor argument, the field is set in the constructor body, before `initServices` and well before `onFinishInflate`. So the first and only application already uses the right value. The field initializer `= true` runs right after `super(context, p)` and before the constructor body assigns the argument, so the passed value wins. The setter is still useful for screens that switch an existing card between modes.

Turning clicks off needs more than dropping the listener. `setOnClickListener(null)` clears the handler, but it leaves the view marked clickable once a listener has set that flag. The container would then still swallow touches and could show press feedback. So the off branch also calls `setClickable(false)`, which lets taps fall through to whatever is behind the card. The on branch needs nothing extra, because giving a non-null listener makes the view clickable again.

The private method returns early when `linkContainer` is null. That keeps the existing promise that a layout without the link container id does not throw. It also covers `setLinkClickable` being called before inflation, where `linkContainer` is probably still null. In that case only the field changes, and `onViewChanged` applies it later. The inline comment about the null check moves into the new method, so it still describes the code beside it. The header comment says inflation "makes the link area open the link on click", which is no longer always true, so I qualify it.

Some examples. With `createInstance(context, posting)`, the call becomes `createInstance(context, posting, true)`. That constructs with `linkClickable` true, and `onViewChanged` sets a fresh `LinkClickListener` on `linkContainer`. That matches today. With `createInstance(context, posting, false)`, the same inflation and binding run, `updateLocation` and `bindContent` still follow, but `linkContainer` gets a null listener and `setClickable(false)`. A tap on it does nothing. If `setLinkClickable(true)` is later called on that card, a new listener is attached and the link opens again.

Nothing else in the file has to change. `initServices`, the inflation guard and the order of `updateLocation` and `bindContent` stay as they are. `LinkClickListener` still takes the view itself. Calling `setLinkClickable(true)` twice just replaces the listener with an equivalent one, which is harmless. The class is final, so no subclass can override the private method in surprising ways.

A test should pin down four things. A card from the two-argument factory has a click listener and opens the link. A card from the three-argument factory with `false` is not clickable and has no listener. Toggling through `setLinkClickable` flips both the listener and the clickable flag. Calling the setter on a view whose layout lacks `linkLayout` does not throw.

@@ -3,7 +3,8 @@
  * own notifier and injects the summary formatter and click guard. createInstance then calls
  * onFinishInflate, which inflates the link card layout once and sends a notification.
  * onViewChanged then finds the text, image and container views, makes the link area open the link
- * on click, and binds location and content. The order matters: the views exist only after
+ * on click unless the card was created without link clicks, and binds location and content. The
+ * order matters: the views exist only after
  * inflation, and binding reads them.
  */
 package net.daum.android.joy.gui.posting.timeLine;
@@ -30,17 +31,40 @@
      */
     private boolean inflated = false;
 
+    /**
+     * Whether tapping the link area opens the link. True unless the caller asks otherwise.
+     */
+    private boolean linkClickable = true;
+
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     public LinkPostingView(Context context, Posting p) {
+        this(context, p, true);
+    }
+
+    public LinkPostingView(Context context, Posting p, boolean linkClickable) {
         super(context, p);
+        this.linkClickable = linkClickable;
         initServices();
     }
 
     public static LinkCardView createInstance(Context context, Posting p) {
-        LinkPostingView view = new LinkPostingView(context, p);
+        return createInstance(context, p, true);
+    }
+
+    public static LinkCardView createInstance(Context context, Posting p, boolean linkClickable) {
+        LinkPostingView view = new LinkPostingView(context, p, linkClickable);
         view.onFinishInflate();
         return view;
+    }
+
+    public boolean isLinkClickable() {
+        return linkClickable;
+    }
+
+    public void setLinkClickable(boolean linkClickable) {
+        this.linkClickable = linkClickable;
+        applyLinkClickable();
     }
 
     @Override
@@ -73,12 +97,22 @@
         urlText = (TextView) hasViews.findViewById(R.id.urlTextView);
         textContainer = (LinearLayout) hasViews.findViewById(R.id.linkCardLayout);
         titleText = (TextView) hasViews.findViewById(R.id.linkTitleTextView);
-        // The click handler is set only when the layout has the link container, so a layout
-        // without that id does not throw.
-        if (linkContainer != null) {
-            linkContainer.setOnClickListener(new LinkClickListener(this));
-        }
+        applyLinkClickable();
         updateLocation();
         bindContent();
     }
+
+    private void applyLinkClickable() {
+        // The click handler is changed only when the layout has the link container, so a layout
+        // without that id does not throw. Before inflation the value is applied in onViewChanged.
+        if (linkContainer == null) {
+            return;
+        }
+        if (linkClickable) {
+            linkContainer.setOnClickListener(new LinkClickListener(this));
+        } else {
+            linkContainer.setOnClickListener(null);
+            linkContainer.setClickable(false);
+        }
+    }
 }
